The Simplified Chinese booking text still has several entries that return English: the fixed-fare line with an amount, the "set location on map" action, the tips line and the "add tips" button, the failed-tips-change message, and the two "pay directly to driver" texts. Chinese users see these English phrases in the middle of an otherwise Chinese screen. Every one of them should have Chinese wording that matches the terms the table already uses for the same ideas. Amounts should still go where they go today, and brand names should stay as they are.

This class is the Simplified Chinese answer for every BookingStrings entry. Most methods return Chinese literals, but a handful still return English. fixedFareText returns "Fixed cost " + amount. setLocationOnMap returns "Set location on map". tipsText returns "Tips " + amount and addTips returns "Add tips". tipsChangeFailed returns "Failed to change tips. Please, try again.". payDirectlyToDriver and orPayDirectlyToDriver return "Pay directly to driver" and "or pay directly to driver". The class Javadoc says the class holds Simplified Chinese text for every entry, so these are gaps in the table rather than a deliberate choice.

There is probably no deeper cause than the entries being added to the interface later and filled in here with the English wording as a placeholder. Each one is a plain literal or a single concatenation, so the fix belongs in this class and nowhere else.

The main design question is which Chinese words to use. The table already settles most of them, and I want the new text to reuse its vocabulary rather than bring in synonyms. fixedFare() already returns 固定费用, and estimatedFare builds "估计费用" + fare with no separator. So fixedFareText should be "固定费用" + amount, and "$12" then gives "固定费用$12" where today it gives "Fixed cost $12". That keeps the fixed-fare label and the fixed-fare line saying the same thing, and it lines the amount up the same way the estimated fare does.

For tips the table has no word yet, so I pick 小费 and use it in all three tip entries. tipsText becomes "小费" + amount, so "¥5" gives "小费¥5" instead of "Tips ¥5". addTips becomes 添加小费, which takes the 添加 verb that addCard (添加卡) and addPaymentMethod already use. tipsChangeFailed becomes 无法更改小费。请再试一次。, which follows couponApplyFailed's 无法应用优惠券。请再试一次。 exactly, so the two failure messages read as a pair. I drop the English comma after "Please" instead of carrying it over, because the Chinese sentence pattern already covers it.

For the driver-payment texts I use 直接向司机付款. The 司机 comes from driver(), and 付款 comes from payment(). orPayDirectlyToDriver puts 或 in front of that with no space, the same character joinWithOr puts between its two arguments. The English version shows that this text is meant to follow another payment option, so the leading 或 keeps that job.

setLocationOnMap becomes 在地图上设置位置. I use 位置 because pickupLocation and dropoffLocation already end in it (上车位置, 下车位置), so the map action and the fields it fills name the same thing.

One subtlety concerns the role-specific subclasses. The Pro and Technician variants override driver(), pickupLocation(), pickUp() and a few related entries to rename the driver and the pickup for their own roles. They do not override payDirectlyToDriver or orPayDirectlyToDriver, and the Technician variant also leaves setLocationOnMap alone. After this change those subclasses will show 司机 in the payment texts even where their own driver() says something else. That is no worse than today, when they show the English word "driver". Fixing it properly means overriding the two methods in each subclass, which is outside this class. I leave a comment at the payment methods so whoever edits a subclass knows the inherited text names 司机. The same reasoning applies to setLocationOnMap's 位置, which the Technician variant's 预订地址 does not use.

I considered building tipsText or fixedFareText from the label methods, for example fixedFare() + amount, so the two could never drift apart. The file's own header rules that out on purpose: identical wording is kept in separate literals so each entry can be edited alone, and the comments on cash, cashPayment and cashOption say so directly. I follow that pattern and write the shared words out again, with a comment naming the entry each one mirrors, as the file already does for setAsHome and the place names.

Null handling stays as the rest of the file has it. A null amount is concatenated as "null", so fixedFareText(null) gives "固定费用null" and tipsText(null) gives "小费null". Before, the same calls gave "Fixed cost null" and "Tips null". I note this in the new Javadoc the way the existing parameterized methods do. The argument is still inserted unchanged with no trimming, so an amount that already carries its own leading space keeps it.

The only other English-looking value is paypal(), which returns the payment brand's name. That should stay in Latin script, because users look for it by that spelling. I keep it unchanged and add a comment there, and I extend the class Javadoc to say every entry is Chinese except brand names. That turns the rule into something a reviewer can check the next time an entry is added, and it explains why that one literal is still Latin.

Callers keep the same method names, parameters and return type. The only visible difference is the text each of the seven methods returns. None of these values looks like something stored or sent to a server: they are display strings chosen by locale, the locale manager picks this class only when traditional is false, and the interface is untouched. Layouts that were sized for the English phrases will get shorter strings, which is the common direction for Chinese and should not cause clipping.

A test should pin each of the seven results exactly. It should check that fixedFareText("$12") equals "固定费用$12" and tipsText("¥5") equals "小费¥5", that addTips, tipsChangeFailed, setLocationOnMap, payDirectlyToDriver and orPayDirectlyToDriver return the new literals, and that orPayDirectlyToDriver equals "或" plus payDirectlyToDriver(). A broader check could go through every no-argument method of this class and assert that the result holds at least one CJK character, with paypal as the single exception. That would catch the next English placeholder before it ships. Running the same assertions on the two subclasses would confirm that they inherit the new text.

@@ -10,7 +10,8 @@
 /**
  * Simplified Chinese text for every BookingStrings entry. The role-specific subclasses below
  * override only a few methods, so any string changed here also changes for each subclass that does
- * not override it.
+ * not override it. Every entry is written in Chinese; only brand names are kept in Latin script, so
+ * a new entry should not be left in English.
  */
 class BookingStringsZhHans implements BookingStrings {
 
@@ -124,9 +125,14 @@
         return "估计费用" + fare;
     }
 
+    /**
+     * This builds the same way as estimatedFare, and the label reuses fixedFare's 固定费用 with no
+     * separator before the amount. For example, "$12" gives "固定费用$12". A null argument is
+     * concatenated as the text "null".
+     */
     @Override
     public String fixedFareText(String amount) {
-        return "Fixed cost " + amount;
+        return "固定费用" + amount;
     }
 
     @Override
@@ -201,7 +207,9 @@
 
     @Override
     public String setLocationOnMap() {
-        return "Set location on map";
+        // 位置 matches the word that pickupLocation and dropoffLocation end with, so the map action
+        // names the same thing the two location fields do.
+        return "在地图上设置位置";
     }
 
     /**
@@ -502,14 +510,20 @@
         return "即将到达…";
     }
 
+    /**
+     * The amount follows 小费 with no separator, the same way estimatedFare places its fare. For
+     * example, "¥5" gives "小费¥5". A null argument is concatenated as the text "null".
+     */
     @Override
     public String tipsText(String amount) {
-        return "Tips " + amount;
+        return "小费" + amount;
     }
 
     @Override
     public String addTips() {
-        return "Add tips";
+        // addTips uses tipsText's word 小费 and the 添加 verb of addCard and addPaymentMethod, so
+        // change it together with those if the wording moves.
+        return "添加小费";
     }
 
     @Override
@@ -539,7 +553,9 @@
 
     @Override
     public String tipsChangeFailed() {
-        return "Failed to change tips. Please, try again.";
+        // This follows couponApplyFailed's 无法…。请再试一次。 pattern and names the tip as 小费, the
+        // word tipsText and addTips use.
+        return "无法更改小费。请再试一次。";
     }
 
     @Override
@@ -572,12 +588,17 @@
 
     @Override
     public String payDirectlyToDriver() {
-        return "Pay directly to driver";
+        // Both payment texts name the driver as 司机, the word driver() returns here, and use
+        // payment's 付款. The role-specific subclasses do not override these two, so they show 司机
+        // even where their driver() says otherwise.
+        return "直接向司机付款";
     }
 
     @Override
     public String orPayDirectlyToDriver() {
-        return "or pay directly to driver";
+        // This is payDirectlyToDriver with the 或 that joinWithOr uses placed in front, and no space
+        // between them.
+        return "或直接向司机付款";
     }
 
     @Override
@@ -720,6 +741,7 @@
 
     @Override
     public String paypal() {
+        // This is a brand name, so it stays in Latin script as the class comment allows.
         return "Paypal";
     }
 
